Progress and the final result of a panel upgrade reach only the callbacks handed over when the upgrade starts. A screen that opens, or is rebuilt, while a panel is already upgrading cannot learn that the upgrade is running, show where it stands, or hear how it ends. We want a later screen to be able to join the running upgrade of a given panel, get the latest progress at once, then further progress and the result, and leave again whenever it likes. Existing calls and what their callbacks receive must stay as they are.

Today the delegate passes processBlock and resultBlock straight through to parseInterface.keyPadDownloadAndUpgradeProcess and keeps nothing for itself. Whoever starts the upgrade supplies the only two callbacks that ever hear about it. The delegate doesn't remember the mac, the last progress report, or even that something is running, so a second interested party has nothing to ask.

That matters because a firmware upgrade over Bluetooth probably outlives the screen that started it. If that screen is rebuilt halfway through, its replacement holds fresh callbacks that no one will call. The only entry point that accepts progress callbacks is also the one that starts an upgrade, so attaching to progress would mean calling keyPadDownloadAndUpgradeProcess again for a panel that is already being written.

The delegate is the right place to fix this, since every start and every stop of an upgrade goes through it. I could extend KeyPadOtaRequestInterface and have the implementation manage listeners, but that spreads the change over other files and makes every implementer carry the bookkeeping. Wrapping the two callbacks on their way down is enough, and parseInterface never needs to know that anyone else is listening.

So each start creates a small RunningUpgrade that holds the mac, the last process report and the followers. followUpgradeProcess takes a mac and the same pair of callbacks. It returns null when no upgrade of that panel is running, which doubles as the answer to whether the panel is busy. Otherwise it returns a function that ends the following. I prefer that handle to a separate method for leaving, because the handle stays tied to the upgrade it came from even after another one has begun.

The process callback carries an Int, a Boolean and an Int, and I don't want to attach meaning to them here. I keep them as a Triple and hand them on unchanged. An example: an upgrade starts for AA:BB:CC:DD:EE:FF and reports (2, false, 40), and then a second screen opens. Under the present code that screen has no way in, and when (2, false, 41) arrives only the starter's processBlock gets it. With the change, the second screen follows aa:bb:cc:dd:ee:ff, immediately receives (2, false, 40), and then both sides receive (2, false, 41). The mac comparison ignores case because the same address can easily be written either way. Following 11:22:33:44:55:66 in that situation returns null and calls nothing.

The starter must not notice any of this. Its processBlock is called first, with the same three values, and only then are the followers told. The same goes for the result. Anything that arrives late from an upgrade that was stopped or superseded still reaches its own starter exactly as it does now, because the wrapper calls the starter unconditionally. Only the part for followers checks that the upgrade is still the current one.

The result needs a little care with ordering. I end the upgrade before calling the starter's resultBlock, so if the starter reacts by launching another upgrade right there, the new one isn't wiped out by the cleanup of the old one. The followers of the finished upgrade are picked up at that same moment and still get the result afterwards. Leaving from inside the starter's resultBlock also works, since the list is walked only after that call returns.

Stopping has a similar trap. If parseInterface delivers something from within stopUpgradeProcess, followers should still get it, so I clear the record after that call and not before. I also remember which upgrade was being stopped and clear only that one, so an upgrade started in the meantime survives. After a stop, followers simply hear nothing more. I don't invent a result text for them, because the strings belong to the implementation.

Both functions keep their expression bodies, with let and also around the call into parseInterface. That way they go on returning whatever parseInterface returns, and I don't need to restate or risk changing a return type. The followers sit in a CopyOnWriteArrayList because a follower may well leave from within its own progress callback, and a plain list would fail while being walked. I use plain for loops over it, which avoids any chance of picking up the platform's own forEach, absent on older Android versions.

Two assumptions about the implementation still have to be checked. I treat the first call of resultBlock as the end of the upgrade, which its name suggests. If some failures are signalled only through processBlock, the record stays until a stop or the next start, but a late follower then gets that last failing report replayed, which is still the right picture. I also assume the callbacks arrive on the thread the screens use, probably the main one. With a different thread, a report landing exactly between the replay and the registration could be missed. The record itself is volatile, so at least its presence is seen everywhere.

KeypadHelper keeps its delegate in a private field, so screens will need a forwarding call there before they can use this. That is a separate step, and its present calls compile and behave as before. It also creates the delegate itself, and a fresh delegate knows nothing of an upgrade begun through a previous one, so it is worth checking that it doesn't do so in mid-upgrade.

Tests can use a fake KeyPadOtaRequestInterface that captures the two callbacks. They should pin down that the starter receives every value unchanged and before any follower, that a late follower gets the latest report once and then the following ones, that a different mac or no upgrade gives null, and that a follower who has left hears nothing more. I would also cover the awkward orders: a stop followed by a late report, which reaches the starter alone, and a new upgrade started from within resultBlock, which must still be open to followers afterwards.

@@ -6,11 +6,18 @@
 import com.briririo.smarthome.data.FirmwareUpdateResp
 import com.briririo.smarthome.data.KeypadResponseStatus
 import com.polidea.rxandroidble2.scan.ScanResult
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * @description ：面板升级委托类
  */
 class KeyPadOtaDelegate(private val parseInterface: KeyPadOtaRequestInterface): KeyPadOtaRequestInterface  {
+
+    /**
+     * 正在进行的升级，没有升级时为null
+     */
+    @Volatile
+    private var mRunningUpgrade: RunningUpgrade? = null
 
     /**
      * 初始化蓝牙扫描用以升级
@@ -38,7 +45,7 @@
     )
 
     /**
-     * 下载以及升级过程
+     * 下载以及升级过程，升级期间可通过 [followUpgradeProcess] 跟进
      * @param mac 蓝牙mac
      */
     override fun keyPadDownloadAndUpgradeProcess(
@@ -47,18 +54,33 @@
         mac: String,
         processBlock: (Int, Boolean, Int) -> Unit,
         resultBlock: (String) -> Unit
-    ) = parseInterface.keyPadDownloadAndUpgradeProcess(
-        context,
-        model,
-        mac,
-        processBlock,
-        resultBlock
-    )
+    ) = RunningUpgrade(mac).let { upgrade ->
+        mRunningUpgrade = upgrade
+        parseInterface.keyPadDownloadAndUpgradeProcess(
+            context,
+            model,
+            mac,
+            { first, second, third ->
+                processBlock(first, second, third)
+                publishProcess(upgrade, Triple(first, second, third))
+            },
+            { result ->
+                // 先结束本次升级，发起方可能在回调里开始新的升级
+                val followers = endUpgrade(upgrade)
+                resultBlock(result)
+                for (follower in followers) {
+                    follower.resultBlock(result)
+                }
+            }
+        )
+    }
 
     /**
      * 停止升级过程
      */
-    override fun stopUpgradeProcess() = parseInterface.stopUpgradeProcess()
+    override fun stopUpgradeProcess() = mRunningUpgrade.let { stopped ->
+        parseInterface.stopUpgradeProcess().also { endUpgrade(stopped) }
+    }
 
     /**
      * 销毁蓝牙扫描的解绑
@@ -117,4 +139,53 @@
         searchResult : (Boolean) -> Unit
     ) = parseInterface.searchKeypadOtaBroadcast(context, mac, searchResult)
 
+    /**
+     * 跟进已经开始的升级，最近一次进度会立即回调
+     * @param mac 蓝牙mac
+     * @return 用于取消跟进的函数，该面板没有正在升级时返回null
+     */
+    fun followUpgradeProcess(
+        mac: String,
+        processBlock: (Int, Boolean, Int) -> Unit,
+        resultBlock: (String) -> Unit
+    ): (() -> Unit)? {
+        val upgrade = mRunningUpgrade?.takeIf { it.mac.equals(mac, ignoreCase = true) } ?: return null
+        val follower = UpgradeFollower(processBlock, resultBlock)
+        upgrade.lastProcess?.let { processBlock(it.first, it.second, it.third) }
+        upgrade.followers.add(follower)
+        return { upgrade.followers.remove(follower) }
+    }
+
+    /**
+     * 记录进度并通知跟进者，已停止或被取代的升级不再通知
+     */
+    private fun publishProcess(upgrade: RunningUpgrade, process: Triple<Int, Boolean, Int>) {
+        if (mRunningUpgrade !== upgrade) return
+        upgrade.lastProcess = process
+        for (follower in upgrade.followers) {
+            follower.processBlock(process.first, process.second, process.third)
+        }
+    }
+
+    /**
+     * 结束升级并返回其跟进者，不是当前升级时返回空列表
+     */
+    private fun endUpgrade(upgrade: RunningUpgrade?): List<UpgradeFollower> {
+        if (upgrade == null || mRunningUpgrade !== upgrade) return emptyList()
+        mRunningUpgrade = null
+        return upgrade.followers
+    }
+
+    private class UpgradeFollower(
+        val processBlock: (Int, Boolean, Int) -> Unit,
+        val resultBlock: (String) -> Unit
+    )
+
+    private class RunningUpgrade(val mac: String) {
+        val followers = CopyOnWriteArrayList<UpgradeFollower>()
+
+        @Volatile
+        var lastProcess: Triple<Int, Boolean, Int>? = null
+    }
+
 }
